A string added to the cached list can only go to the end. Anyone who wants a new entry first, or next to a related one, cannot ask for that here, and the order matters because the resulting list is both cached and uploaded as it stands.

Let the code that starts an add choose the index where the new string goes. An index that does not fit the list should put the string at the end rather than fail. Existing callers, which give no index, must keep adding at the end, and replacing a string must stay as it is.

When `append` is true, the coroutine builds its new list with `CollectionsKt.plus`, which copies the collection and puts `item` last. That list becomes `RepaySelectorFragment.cachedItems` and goes straight to `SerializedListUploader`, so the end position is fixed in both the cache and the uploaded data. The constructor takes the string, the flag, the old string and the continuation. None of these says where an added string should go, so the caller has no way to express it.

The smallest thing that closes the gap is an index that travels with the other inputs. I add a `position` field and a second constructor that accepts it. The existing four-argument constructor stays and delegates with `POSITION_END`, so code that builds the coroutine today compiles unchanged and still gets its string last. I prefer this to changing the existing signature, which would force every construction site to pass a value most of them probably do not care about.

I also consider giving `oldItem` a second meaning in the add case, as an anchor to insert next to. It is already a parameter and its comment says it is read only when `append` is false, so it looks free. But an anchor cannot express "first" without another convention, and callers may be passing anything there because it is documented as ignored. Giving it meaning now could silently move strings for them. A separate index carries no such risk.

`create` needs care. It builds a fresh instance from the fields and sets `receiver` on that one, so the copy is what gets the scope and runs. If it kept calling the four-argument constructor, the code would compile, and every requested position would quietly turn back into the end. It therefore has to pass `this.position` along with the other three values.

In the add branch, `plus` can no longer do the whole job. I copy the collection into a new `ArrayList`, insert `item` at the computed index, and only then assign the result to `cachedItems`. The previous list is not modified, as before, and the cache never points at a copy that still lacks the new string. The local variable keeps its `ArrayList` type, so the uploader call below it receives the same kind of argument, and the confirmation toast after it is untouched.

An index can be wrong through no fault of the caller: the list may have become shorter between the choice and the moment the coroutine runs. `ArrayList.add` throws for an index below zero or above the size, and nothing in this branch catches that. So anything outside that range becomes the size, which means the end. `POSITION_END` is -1 and needs no special case, because it falls under the same check. An index equal to the size is valid already and also means the end.

Take a list [A, B] and the string C. Today the result is [A, B, C] whatever the caller would have liked. With the new code the old constructor still gives [A, B, C], position 0 gives [C, A, B], position 1 gives [A, C, B], and position 7 gives [A, B, C] because 7 exceeds the size of 2. On an empty list, position 0 and `POSITION_END` both give [C]. When `append` is false, `position` is not used, and its comment says so.

The comments have to follow. The one on `append` promises the end of the list, which is no longer always true, and the header should say where an added string lands. A test should pin down the four-argument constructor still adding last, an insert at 0 and in the middle, and an oversized index falling back to the end. At least one case should go through `create` rather than calling `invokeSuspend` on the instance it constructed, since that is the place where a forgotten argument would go unnoticed.

@@ -2,7 +2,8 @@
  * Adds a string to, or replaces one in, the list cached in RepaySelectorFragment, loading the list
  * first when no cache exists. A string already in the list is refused with a toast, and nothing
  * changes. Otherwise the new list becomes the cache, is uploaded with SerializedListUploader, and
- * a toast confirms the change.
+ * a toast confirms the change. An added string goes to the end of the list unless the constructor
+ * is given another position; a replacement takes the place of the old string.
  */
 package app.ui2;
 import app.calendar.util.ViewUtils;
@@ -32,24 +33,39 @@
     public Object receiver;
     public final String item;
     /**
-     * True appends item at the end; false replaces oldItem with item.
+     * True adds item to the list at position, by default the end; false replaces oldItem with
+     * item.
      */
     public final boolean append;
     /**
      * Read only when append is false.
      */
     public final String oldItem;
+    /**
+     * Value of position that adds item after all others.
+     */
+    public static final int POSITION_END = -1;
+    /**
+     * Index that item gets in the new list. POSITION_END, or any index that does not fit the list,
+     * means the end. Read only when append is true.
+     */
+    public final int position;
 
     public UpdateListItemCoroutine(String str, boolean z7, String str2, Continuation continuation) {
+        this(str, z7, str2, POSITION_END, continuation);
+    }
+
+    public UpdateListItemCoroutine(String str, boolean z7, String str2, int position, Continuation continuation) {
         super(2, continuation);
         this.item = str;
         this.append = z7;
         this.oldItem = str2;
+        this.position = position;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateListItemCoroutine updateListItemCoroutine = new UpdateListItemCoroutine(this.item, this.append, this.oldItem, continuation);
+        UpdateListItemCoroutine updateListItemCoroutine = new UpdateListItemCoroutine(this.item, this.append, this.oldItem, this.position, continuation);
         updateListItemCoroutine.receiver = obj;
         return updateListItemCoroutine;
     }
@@ -81,9 +97,17 @@
             return Unit.INSTANCE;
         }
         if (this.append) {
-            // plus builds a new list with item last, so [A, B] plus C gives [A, B, C], and that
-            // list becomes the cache.
-            ArrayList appended = (ArrayList) (RepaySelectorFragment.cachedItems = kotlin.collections.CollectionsKt.plus((java.util.Collection) obj3, this.item));
+            // The item goes into a copy, and that copy becomes the cache: [A, B] plus C gives
+            // [A, B, C] for POSITION_END and [C, A, B] for position 0.
+            ArrayList appended = new ArrayList((java.util.Collection) obj3);
+            int index = this.position;
+            // The list may have become shorter since the caller chose the index, so an index that
+            // does not fit means the end instead of an exception.
+            if (index < 0 || index > appended.size()) {
+                index = appended.size();
+            }
+            appended.add(index, this.item);
+            RepaySelectorFragment.cachedItems = appended;
             ViewUtils.launchDefaultTask(new SerializedListUploader(appended, null));
             ViewUtils.showToastRes(2131887055, 0);
         } else {
